The last welcome page only moves on when the user taps it. Whoever does not realise the image is tappable stays on the welcome screen indefinitely, and the preferences that mark the pages as seen are never written.

The page created with the "show" argument set should move on to the home screen by itself after a few seconds on screen, exactly as a tap does. A tap before then should still work immediately, and the home screen must open only once. Other pages must not trigger the timer, including pages that are merely preloaded beside the current one.

Today the fragment reads two arguments in onActivityCreated. It loads the image given by "id". It uses "show" only to decide whether view2 is VISIBLE or GONE. All navigation happens in onClick: a tap on to_home_img, view1 or view2 that passes NoDoubleClick.isFastClick with 3500 writes welcome=true and the version code into the "welcome" preferences, starts HomeActivity and finishes the host activity. Nothing else leads off the page. A user who waits on the last page stays there, and the flag that keeps the welcome screen from appearing again is never stored.

I treat "show" as the marker for the page that should move on by itself. It is the only argument that singles out a page, and it already makes the extra tap target view2 appear, so it probably belongs to the last page. I keep the value in a field, showEnter, instead of the local boolean. The lifecycle callbacks that run later then know whether this page starts a timer.

The main design decision is to put the navigation in one place. The switch branch in onClick becomes a call to a private enterHome. That method runs the existing preference write, startActivity and finish unchanged, including the Optional.orElseThrow on the context. This leaves a tap's result exactly as it is now. A posted Runnable, autoEnterRunnable, calls the same method. Keeping two copies of the preference-and-start block would let them drift apart, and the stored "welcome" and "version" values have to match for whatever checks them on the next launch.

Once a timer exists, taps and the timer can both try to move on. NoDoubleClick only guards taps, and only per view id, so it cannot stop a tap and the timer from both starting HomeActivity. An entered flag covers this. enterHome returns at once when entered is already true, and otherwise sets it and cancels any pending post before navigating. Whichever comes first wins, and the second one does nothing.

For the timer I use a Handler on the main looper and postDelayed with AUTO_ENTER_DELAY. It should never fire while the page is not being looked at. I considered starting it directly in onActivityCreated, where showEnter is known. That would count down while the activity sits in the background and could start HomeActivity over another app. Instead, onResume schedules it and onPause cancels it. onDestroyView also cancels, so a post cannot outlive the views.

The fragment is probably hosted in a pager, given that WelcomeActivity creates these pages itself. A support pager resumes the neighbouring pages too, so onResume alone would start the last page's countdown while the user is still reading the page before it. I override setUserVisibleHint as well. scheduleAutoEnter always cancels first and only posts when showEnter is set, entered is false and getUserVisibleHint() is true. setUserVisibleHint re-runs it only when isResumed(). I leave isResumed() out of scheduleAutoEnter because older support versions may not report RESUMED yet inside onResume. If the fragment is not in a pager at all, the hint stays true by default and onResume alone drives the timer.

Some example runs. On the page with show=true, the user lands and does nothing. Today nothing happens. With the change, after 5000 ms enterHome writes welcome=true and the version code, starts HomeActivity and finishes the activity. If the user taps view2 after 2000 ms instead, onClick passes the fast-click check and enterHome runs. entered becomes true and the pending post is removed, so only one HomeActivity starts. On a page with show=false, showEnter is false, nothing is ever posted, and behaviour is identical to today. If the user swipes back from the last page, setUserVisibleHint(false) cancels the post. Returning restarts the full delay rather than resuming a partial one.

The existing comments need to match the new flow. The file header now says onClick and the timer both go through enterHome, which moves on at most once. The comment on the "show" flag mentions that it also decides whether the page moves on by itself. The Chinese comment before startActivity now covers the timer as well as the click. The comment about toHomeImageView staying hidden is still true, and I leave the button alone, because showing it is a separate decision about the layout.

Callers are unaffected. WelcomeActivity still constructs the fragment with new WelcomeFragment(). The argument names, their defaults and the stored preference keys and values stay the same. The only visible difference is on the page whose "show" argument is true.

A test should pin down several things. First, the show=true page starts HomeActivity after the delay when resumed and visible. Second, it does not do so while the user-visible hint is false, or after onPause. Third, a tap followed by the timer expiring starts HomeActivity exactly once. Fourth, a page with show=false never navigates without a tap. Finally, the stored "welcome" and "version" values should be the same whether a tap or the timer led to the home screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one welcome-page image chosen by the caller and, on a tap, records that the welcome pages
- * were seen before moving on to the home screen. onCreateView inflates the layout and keeps four
- * views in fields. onActivityCreated then reads the "id" and "show" arguments, loads the image and
- * wires the click listeners, so it relies on onCreateView having run first. Every click that
- * onClick handles runs the same branch.
+ * were seen before moving on to the home screen. On the page created with "show" set, the same
+ * happens by itself once the page has stayed on screen for AUTO_ENTER_DELAY milliseconds.
+ * onCreateView inflates the layout and keeps four views in fields. onActivityCreated then reads
+ * the "id" and "show" arguments, loads the image and wires the click listeners, so it relies on
+ * onCreateView having run first. Every click that onClick handles, and the timer, go through
+ * enterHome, which moves on at most once.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.welcome;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,14 @@
     private ImageView imageView;
     private ImageView toHomeImageView;
     private View view1,view2;
+    // How long the page created with "show" stays on screen before it moves on to the home screen
+    private static final long AUTO_ENTER_DELAY = 5000;
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterRunnable = this::enterHome;
+    // Read from the "show" argument; only such a page starts the timer
+    private boolean showEnter;
+    // Set once the home screen has been started, so neither a tap nor the timer starts it again
+    private boolean entered;
 
     @Nullable
     @Override
@@ -52,10 +64,10 @@
         // bundle lacks it, and it is handed to GlideUtil as the image to load.
         int id = Optional.ofNullable(getArguments()).orElseThrow().getInt("id");
         GlideUtil.loadObject(getActivity(),id,imageView,GlideUtil.optionsMNull);
-        // The "show" flag is false when absent, and it decides whether view2 is visible and so can
-        // be tapped.
-        boolean show = getArguments().getBoolean("show",false);
-        if (show){
+        // The "show" flag is false when absent. It decides whether view2 is visible and so can
+        // be tapped, and whether this page moves on to the home screen by itself.
+        showEnter = getArguments().getBoolean("show",false);
+        if (showEnter){
             view2.setVisibility(View.VISIBLE);
         }else {
             view2.setVisibility(View.GONE);
@@ -72,6 +84,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoEnter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoEnter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes the pages next to the current one as well, so the timer only runs while
+        // this page is the one being looked at.
+        if (isResumed()){
+            scheduleAutoEnter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoEnter();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoEnter() {
+        cancelAutoEnter();
+        if (showEnter && !entered && getUserVisibleHint()){
+            autoEnterHandler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY);
+        }
+    }
+
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps pass only when NoDoubleClick.isFastClick returns false for this view id with the
         // 3500 argument. The three ids fall through to one shared branch.
@@ -80,19 +131,29 @@
                 case R.id.to_home_img://点击立即体验
                     case R.id.view1:
                 case R.id.view2:
-                    //记录欢迎页已显示及当前版本号
-                    Optional.ofNullable(getContext()).orElseThrow().getSharedPreferences("welcome", Context.MODE_PRIVATE).edit()
-                            .putBoolean("welcome",true)
-                            .putInt("version", Util.getVersionCode(getContext()))
-                            .apply();
-
-                    //点击之后到首页
-                    startActivity(new Intent(getContext(), HomeActivity.class));
-                    // Finishing the host activity removes the welcome screen from the back stack,
-                    // so Back from the home screen does not return here.
-                    Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
+                    enterHome();
                     break;
             }
         }
     }
+
+    private void enterHome() {
+        // Reached from a tap and from the timer; the first one wins and cancels the timer
+        if (entered){
+            return;
+        }
+        entered = true;
+        cancelAutoEnter();
+        //记录欢迎页已显示及当前版本号
+        Optional.ofNullable(getContext()).orElseThrow().getSharedPreferences("welcome", Context.MODE_PRIVATE).edit()
+                .putBoolean("welcome",true)
+                .putInt("version", Util.getVersionCode(getContext()))
+                .apply();
+
+        //点击或计时结束之后到首页
+        startActivity(new Intent(getContext(), HomeActivity.class));
+        // Finishing the host activity removes the welcome screen from the back stack,
+        // so Back from the home screen does not return here.
+        Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
+    }
 }
